The Venus configuration can carry a DouYin section, but the converter silently throws it away. The Douyin app id and sub-channel come only from the manifest metadata, so a build without those metadata entries gets a null JuLiang appId and a null subChannel even when the JSON holds the values. When the metadata is missing or blank, the DouYin section's appId and channel should fill in, and the metadata should still win when it is set. A DouYin value that is present but not an object, or holds a non-scalar appId or channel, should be rejected as a configuration error.

Today the JSON path copies every top-level member into the result except the four keys in EXCLUDED_KEYS. Cps is reshaped into GameConfig and pubKey. Wechat is re-added as WeChat. ToBid is copied with a placementId fallback. DouYin is in the list and nothing else reads it, so it is simply dropped. Two Douyin-related outputs come from somewhere else entirely: subChannel in GameConfig comes from the TouTiaoChannel metadata, and JuLiang.appId comes from the TouTiaoAppId metadata, both read through FFUtils.getMateData. When either read returns null, addProperty stores JsonNull, so the key exists with a null value.

That is the gap. The configuration that arrives from the platform may already carry the Douyin identifiers in its DouYin section, but the converter only trusts the manifest. A game packaged without those metadata entries ends up with JuLiang {"appId":null} even though the data was in the JSON it was handed. The caller in CpsSdk passes the result of fromVenusJson straight to SdkConfigManager.initFromZW, so whatever the converter drops never reaches the SDK.

I want the metadata to remain the primary source, since that is what every existing build relies on, and the DouYin section to act only as a fallback. The rule is simple: if the metadata value is non-null and not blank, use it. Otherwise, if the DouYin section supplies a non-blank value, use that. Otherwise keep the metadata value exactly as it was, which may be null or an empty string. That last branch matters. Today a blank metadata string goes through unchanged, and I do not want a config without DouYin to start producing something different, so a small helper, withFallback, returns the primary value untouched whenever the fallback has nothing to offer.

Reading the section reuses objectMember with required set to false, the same way Wechat and ToBid are read. A missing DouYin or a JSON null gives null and the fallback simply yields nothing. A DouYin that is present but not an object, a string for example, now throws "DouYin must be a JSON object". That is a real behaviour change, because such input used to pass silently. I think it is the right one: it matches how the sibling sections are treated, and a malformed section that we now depend on should not be quietly ignored. The task states it openly.

For the members inside DouYin I add a scalarMember helper rather than calling getAsString directly. getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, throws an UnsupportedOperationException or IllegalStateException instead of the JsonParseException the rest of this class uses, and on a boolean it would quietly produce "true". The helper returns null for a missing section, a missing member or JSON null. It returns the text for strings and numbers, and throws JsonParseException with the message "DouYin.appId must be a JSON string or number" (or the same for channel) for anything else. I accept numbers because Douyin app ids are numeric and a config author may well write them unquoted. For a number element, getAsString goes through the Number's toString. Gson's JsonElement parsing probably keeps numbers lazily as their source text, so 123456 should come out as "123456" and not "123456.0". A test should pin that down.

I considered putting the fallback inside convert as inline ternaries, but the blank-check logic would appear twice, once for the app id and once for the channel, and the null-versus-blank rules are easy to get subtly wrong. Two small private helpers keep convert readable, and each is easy to test. I also considered folding the DouYin values into the metadata lookup by changing how getMateData is called, but that belongs to another class and other callers probably rely on its current behaviour. The fallback stays local to this converter.

The member names are held in two constants, DOUYIN_APP_ID_KEY and DOUYIN_CHANNEL_KEY, next to EXCLUDED_KEYS, so the expected shape of the section is documented in one spot. The comment above EXCLUDED_KEYS says each key is either re-added in another shape or dropped. That is no longer accurate for DouYin, whose contents now feed GameConfig.subChannel and JuLiang.appId, so I rewrite it. The file header comment gets a sentence describing the fallback and the new rejection case.

Placement inside convert matters for the order of errors. I read DouYin after the Cps block and before the subChannel line. A missing Cps therefore still fails first with "Cps must be a JSON object", exactly as today. A bad DouYin fails before a bad Wechat or ToBid would, but both of those inputs fail either way, so the only thing that shifts is which message an already broken config reports. The douYin variable is then available for both the subChannel and the appId lookups further down.

The existing comment on subChannel says a null from getMateData ends up as JsonNull. After the change, subChannel is null only when the metadata is null and the fallback has no usable value, so I reword that comment to say both sources must be empty. The JuLiang block keeps its addProperty call, so a still-null appId continues to produce {"appId":null}.

Take as a first example the input {"Cps":{"gameId":"g1"},"DouYin":{"appId":"123456","channel":"ch1"}} on a build with neither TouTiao metadata entry. Today the result has GameConfig.subChannel null and JuLiang {"appId":null}, and the DouYin data is gone. With the change, subChannel is "ch1" and JuLiang is {"appId":"123456"}. GameConfig still carries gameId "g1", the null trackingUrl and the policy and terms URLs, and pubKey is still added as JsonNull because gameSdkPublicKey is absent.

A second example is the same input on a build whose TouTiaoAppId metadata is "999" and whose TouTiaoChannel is an empty string. JuLiang.appId stays "999" because the metadata wins. subChannel becomes "ch1" because the metadata value is blank. If that build instead received {"Cps":{}} with no DouYin, subChannel would stay "" exactly as today, because withFallback hands back the primary value when there is nothing to fall back to.

The blank-input branch, convert(activity), is untouched. It has no JSON to read a DouYin section from, and it does not produce subChannel or JuLiang today either. Widening that path would be a separate decision. The GameConfig refusal, requireObject, and the Wechat and ToBid handling are also unchanged, and so are the public signature of fromVenusJson and the shape of the object handed to Gson.

Tests should cover several cases. Metadata present beats DouYin. Null or blank metadata falls back to DouYin. A blank DouYin value does not override a blank metadata value, which stays as it was. A numeric appId comes through as its digits. A boolean, object or array appId or channel throws the "must be a JSON string or number" message. A non-object DouYin throws the objectMember message. An input without DouYin produces byte-for-byte the same result as before. One more check is worth having: DouYin itself must still be absent from the converted top-level object, since it stays in EXCLUDED_KEYS.

@@ -4,7 +4,9 @@
  * only policy and terms URLs. Any other text must parse to a JSON object, which convert reshapes,
  * with objectMember enforcing which members must be objects. Input that already holds a GameConfig
  * key, a non-object document, or a required member of the wrong type all end in
- * JsonParseException.
+ * JsonParseException. An optional DouYin object supplies the Douyin app id and sub-channel when
+ * the manifest metadata leaves them null or blank; a DouYin value that is not an object, or an
+ * appId or channel that is neither a string nor a number, is rejected the same way.
  */
 package com.dalmevia.kds.core.utils;
 
@@ -33,11 +35,15 @@
     private static final Gson GSON = new Gson();
     /**
      * These top-level keys are not copied verbatim: each is either re-added in another shape
-     * further down or dropped.
+     * further down or, like DouYin, only read as a source for values placed elsewhere.
      */
     private static final Set<String> EXCLUDED_KEYS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("Cps", "Wechat", "ToBid", "DouYin"))
     );
+    /** Member of the DouYin section used when the TouTiaoAppId metadata is missing or blank. */
+    private static final String DOUYIN_APP_ID_KEY = "appId";
+    /** Member of the DouYin section used when the TouTiaoChannel metadata is missing or blank. */
+    private static final String DOUYIN_CHANNEL_KEY = "channel";
 
     private VenusConfigConverter() {
     }
@@ -95,9 +101,12 @@
             // replace any same-named top-level value copied from the input.
             converted.add("pubKey", cps.get("gameSdkPublicKey"));
         }
-        // If this returns null, addProperty stores JsonNull, so subChannel is present with a null
-        // value rather than absent.
-        String subChannel = FFUtils.getMateData(activity, "TouTiaoChannel");
+        // The manifest metadata wins; the DouYin section only fills in values the metadata lacks.
+        JsonObject douYin = objectMember(zwConfig, "DouYin", false);
+        // If neither source has a value, addProperty stores JsonNull, so subChannel is present
+        // with a null value rather than absent.
+        String subChannel = withFallback(FFUtils.getMateData(activity, "TouTiaoChannel"),
+                scalarMember(douYin, "DouYin", DOUYIN_CHANNEL_KEY));
         gameConfig.addProperty("subChannel", subChannel);
         gameConfig.addProperty("policyUrl", PlatformSdkUtil.getUrlStringValue(activity, "URL_POLICY_CN", ""));
         gameConfig.addProperty("termsUrl", PlatformSdkUtil.getUrlStringValue(activity, "URL_TERMS_CN", ""));
@@ -124,7 +133,8 @@
             converted.add("ToBid", copiedToBid);
         }
 
-        String appId = FFUtils.getMateData(activity, "TouTiaoAppId");
+        String appId = withFallback(FFUtils.getMateData(activity, "TouTiaoAppId"),
+                scalarMember(douYin, "DouYin", DOUYIN_APP_ID_KEY));
         JsonObject juLiang = new JsonObject();
         juLiang.addProperty("appId", appId);
         converted.add("JuLiang", juLiang);
@@ -157,4 +167,38 @@
         }
         return element.getAsJsonObject();
     }
+
+    /**
+     * Prefers the manifest value. The fallback is used only when the manifest value is null or
+     * blank and the fallback itself is not blank; otherwise the manifest value is returned as it
+     * is. Example: ("", "123") gives "123", ("", null) gives "" and ("456", "123") gives "456".
+     */
+    private static String withFallback(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional scalar member of an optional section. A missing section, a missing member
+     * and JSON null all give null. Strings are returned as they are and numbers as their text; a
+     * boolean, object or array throws.
+     */
+    private static String scalarMember(JsonObject parent, String parentKey, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(parentKey + "." + key + " must be a JSON string or number");
+        }
+        return element.getAsString();
+    }
 }
